An order card always gives every product its own row, so an order with many products becomes a very tall card that pushes the other orders off screen. The card should be able to cap how many products it shows while collapsed, expand to the full list and collapse again. It also needs to know how many products are hidden and whether there is anything to collapse. The cap must be at least one and lasts across orders, while supplying a new product list starts collapsed. Cards that set no cap must look exactly as they do today.

The row count of this adapter is simply the size of the product list: `getItemCount` returns `productArrayList.size()`. Nothing stands between the number of products in an order and the number of rows in its card. For a small order that is right, but the list sits inside a card that is itself one entry among other orders, so a large order takes over the screen. The card can do nothing about it short of handing over a shortened list.

Shortening the list in the caller is the obvious alternative, and I don't like it. `setproductArrayList` holds the caller's list by reference, so the card would need a second, truncated copy next to the real one, would have to swap between them on every toggle, and would trigger a full redraw each time. The adapter already owns the row count, so the cap belongs here, and the full list stays in one place.

The core is therefore small. I keep a row limit and an expanded flag as fields, and `getItemCount` returns the full size when expanded and otherwise the smaller of the size and the limit. The rows shown are the first ones in list order, so positions still map directly onto list indexes. Binding probably looks products up by position, and with a prefix of the list that needs no translation.

For the default I want a value that needs no special case. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so the minimum of the size and the limit is always the size. An adapter that is created and given a list without touching the new methods reports the same count as before. That matters because the holder in `OrderListAdapter` does exactly this: it constructs the adapter with itself as the listener and then calls `setproductArrayList`. Both calls keep their signatures, and `ClickListener` still has only `onOrderClick`, so the holder compiles and shows what it shows today.

Take an order with twelve products. At present `getItemCount` gives 12, whatever the card would prefer. With the new lines and no limit set, it still gives 12. With a limit of 3 it gives 3 while collapsed, `getHiddenProductCount` gives 9 and `isCollapsible` gives true. After expanding, the count is 12 and the hidden count is 0, while `isCollapsible` stays true.

That last point is why I want two queries rather than one. A card that only knew the hidden count could offer a control to show more, but once expanded the count drops to zero and it could not tell a long expanded order from a short one that never needed a control. `isCollapsible` compares the list size with the limit and ignores the flag, so it answers the same way in both states.

A short order is the other example. With two products and a limit of 3, the count is 2 now and 2 afterwards, the hidden count is 0 and `isCollapsible` is false. Expanding it flips the flag but changes no rows. I compare the counts before and after and send no notification when they match, since telling the list about an insertion of zero rows serves nothing.

When the counts do differ, I prefer range notifications to `notifyDataSetChanged`. Going from 3 to 12 rows is precisely an insertion of nine rows at position 3, and collapsing again is a removal of nine rows from position 3. The rows that remain need no rebinding, so thumbnails already on screen should not have to load again, and the list can animate the change. For a new limit I stay with a full redraw, because that is a setup call, typically made once, and it matches how `setproductArrayList` behaves.

Range notifications rely on the view having been told about the current contents. Since the list is held by reference, a caller could add products to it and then toggle without announcing the change. The row count is already read live from that shared list, so an unannounced change leaves adapter and view disagreeing today as well. I don't try to repair that here; a caller that changes the contents should call `setproductArrayList` again, which redraws everything.

The expanded flag needs care with recycled cards. The card's holder is itself a recycler holder, so the same adapter probably serves several orders as the user scrolls. If the flag survived a new list, one expanded order would make an unrelated order appear expanded. So `setproductArrayList` resets the flag before it notifies. The limit, by contrast, is a property of the card and not of the order, so it persists and has to be set only once.

The cost of that reset is that rebinding the same order also collapses it. The adapter cannot tell the two situations apart from a list alone, and comparing references would be fragile if the caller reuses one list object. A card that wants to remember expansion per order can keep that itself and call `setExpanded(true)` straight after supplying the list. That sequence is safe, because the full redraw is requested first and the insertion only follows it.

A limit below one deserves a clear refusal. Zero would leave a collapsed card with no products at all, and a negative limit would make `getItemCount` return a negative number. Neither is something a card can mean, so `setCollapsedRowLimit` throws `IllegalArgumentException` and includes the value. Silently raising it to one would hide a mistake in the caller. This affects only callers of the new method, so no existing path can start throwing because of it.

I deliberately leave the visible control out of the adapter. A row saying how many more products there are would need its own text and view type, and a tap on any product row already means a tap on the order. The card is the better place for such a control, next to its other order details, with the adapter supplying the numbers. Whether the card's layout lets the inner list grow on expansion still has to be checked when the control is added there.

Tests should pin the default first: twelve products and no limit give twelve rows. Then come the limit of 3 with its 3 visible and 9 hidden, the expansion and collapse with their exact notified ranges, and the two-product order that sends no range at all. A boundary case with exactly three products should report nothing hidden and not be collapsible. Finally, supplying a new list after expansion must show the collapsed count again with the limit intact, and limits of 0 and -1 must be refused.

@@ -2,7 +2,8 @@
  * Lists the products in one order inside an order card, showing each product's title, ID, a type
  * label and a thumbnail with a type-specific placeholder. The card's holder supplies the list
  * through setproductArrayList and acts as ClickListener, so a tap on any product row is reported
- * as a tap on the whole order.
+ * as a tap on the whole order. The holder may also cap how many products a collapsed list shows
+ * and expand it on demand; without a cap every product gets a row.
  */
 package com.dortevel.inmate.order;
 
@@ -30,17 +31,81 @@
 public class OrderProductListAdapter extends RecyclerView.Adapter<OrderProductListAdapter.ViewHolder> {
 
     /**
+     * Row limit that gives every product a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so the adapter reports no rows until setproductArrayList is called.
      */
     private ArrayList<ProductItem> productArrayList = new ArrayList<>();
     private ClickListener clickListener;
 
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while every product is shown regardless of collapsedRowLimit.
+     */
+    private boolean expanded = false;
+
     interface ClickListener {
         void onOrderClick();
     }
 
     public OrderProductListAdapter(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed and redraws all rows. The limit stays in
+     * place when setproductArrayList supplies another order's products.
+     *
+     * @param collapsedRowLimit at least 1, or NO_ROW_LIMIT to show every product
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product when expanded, or only the first ones up to the row limit when not.
+     * Only the rows that appear or disappear are reported, so the others are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the order has more products than the row limit, in either state, so the card
+     * knows if it should offer a control to expand and collapse the list.
+     */
+    public boolean isCollapsible() {
+        return productArrayList.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of products that currently have no row; 0 while the list is expanded.
+     */
+    public int getHiddenProductCount() {
+        return productArrayList.size() - getItemCount();
     }
 
     @NonNull
@@ -65,14 +130,18 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
-    }
-
-    /**
-     * Holds the caller's list by reference and redraws all rows.
+        int productCount = productArrayList.size();
+        // A collapsed list shows the first products, so positions still match list indexes.
+        return expanded ? productCount : Math.min(productCount, collapsedRowLimit);
+    }
+
+    /**
+     * Holds the caller's list by reference and redraws all rows. The list starts collapsed again,
+     * so a recycled card does not take over the expanded state of the order it showed before.
      */
     public void setproductArrayList(ArrayList<ProductItem> productArrayList) {
         this.productArrayList = productArrayList;
+        expanded = false;
         notifyDataSetChanged();
     }
 
